In the chat file list, files can only be deleted one at a time: each one needs its own long press and its own trip through a one-entry delete dialog. Clearing out a long list is tedious. Let a long press begin marking files instead, with further taps marking or unmarking more rows and the number of marked files on show. The user should be able to mark every listed file, delete all marked ones in one go, or back out without deleting anything. Outside marking, a tap must open a file as it does today.

Today deletion hangs entirely on the long-press handler. It turns the pressed item position into an index in files, checks the range, and builds a ListDialog whose only entry is the delete string. Picking that entry deletes through the session by messageId, removes the same index from files and notifies the adapter. Nothing in that path can hold more than one message, so the cost of tidying a chat grows with every file: one long press and one dialog choice for each.

Take four rows with message ids 11, 12, 13 and 14 and one header row. To get rid of 12 and 14 today, I long press item 2, which maps to index 1, and choose delete, leaving 11, 13 and 14. Then I long press item 3, which maps to index 2, and choose delete again. Two files need two complete rounds, and between them the second target has moved up a row.

There is a second awkwardness in the same handler. The index is computed at the long press but used only when the dialog entry is chosen, through files.get(position). If the list changes while the dialog is up, that index names another message. Rows can probably arrive at the front in that window, because a pull fetches older files. With five rows put in front, index 1 is no longer message 12, and the wrong file goes. Whatever I build should remember messages and not row numbers.

The interaction I want is the usual platform one: a long press enters a marking state, a contextual bar shows the count and the actions, and taps toggle rows. The platform ActionMode supplies the bar, the close button and back-key handling without a layout change, which matters because I want this to stay inside the activity. The delete label already exists as a string resource, and the platform has its own select-all text, so no new resource is needed either.

I considered ListView's built-in multiple-choice modal mode. It records checked rows by position, and unless the adapter reports stable ids those positions stop matching once rows are put in front. It also counts header rows, which this list has, since the handlers already subtract getHeaderViewsCount. Keeping my own set of marked messages avoids both problems and leaves the existing index arithmetic and range checks as they are.

Another option is to keep the dialog and add a second entry that starts marking. That would need a label that probably does not exist, and it would leave two ways to delete, one of them still tied to a captured index. Starting the marking state straight from the long press costs no more for a single file: long press, then delete, just as now. So the dialog goes, along with its import.

For the set itself I use identity, through IdentityHashMap, and not message ids or equals. A row is one MessageVo object in files, and sorting or inserting around it does not replace that object. Ids would be tempting, but messages that have not reached the server might share one; I have not checked that, and identity makes the question moot. It also means I do not depend on how MessageVo defines equality. The set starts empty and lives as long as the activity.

The marked rows have to look different. The adapter's own row layout is not something I want to change from here, so I wrap its getView in a small subclass where the adapter is created and draw marked rows at half opacity. Rows are recycled, so the alpha has to be set on every call, to 0.5 or back to 1; setting it only for marked rows would leave faded rows behind after scrolling. This assumes the adapter's position is the index in files, the same assumption the tap handler makes after subtracting headers.

Toggling is one method used by both the long press and the tap. It removes the message if it is marked and adds it otherwise. If nothing is left marked it finishes the mode, so the bar never sits there showing zero; otherwise it refreshes the title with the count and notifies the adapter. In the example, a long press on item 2 marks 12 and shows 1, and a tap on item 4 marks 14 and shows 2. Tapping both rows again closes the bar with nothing deleted.

The tap handler needs one early branch. While the mode is active, a tap that passes the range check toggles that message and returns before the DiskMessageVo check, so it neither opens a file nor touches the mask flag. It also means any row can be marked, whether or not it is a disk message, which matches today's delete, where the handler makes no type check. With no mode active the branch is skipped and opening proceeds as before.

Deleting walks files with an iterator, and for each marked message calls session.deleteMessage and then removes it through the iterator. That keeps the order of the present code, session first and local list second, and handles the messages in list order, where walking the identity set would give an arbitrary one. For the example the session receives 12 and then 14, and files ends as 11 and 13 after one press of delete. I notify the adapter directly there, because the backing list has changed and I do not want that to rest on when the mode is torn down.

All cleanup sits in onDestroyActionMode: the mode reference becomes null, the set is cleared and the adapter is notified. The close button, the back key, a completed delete and unmarking the last row all end there, so none of them can leave a stale mark or a faded row. I record the mode in onCreateActionMode, before the first row is toggled, so the toggle always has a bar to write the count to.

Select all marks whatever is in files at that moment. Should older files arrive afterwards, they appear unmarked and the count stays true to what delete will remove, which I think is the safe reading. The marks on existing rows hold, because the set refers to the objects. If every row is deleted, files becomes empty and the list falls back to the empty view that setupList already attaches.

A test should pin a few things down: marking items 2 and 4 of the example and deleting leaves 11 and 13, with two calls to the session; closing the bar makes no call at all; putting rows in front between marking and deleting still removes the marked messages; and a tap opens a file again once the mode has ended. Callers are untouched: SingleChatDetailActivity starts this screen with a context and a chat id, and that entry point keeps its form. What users will notice is that a long press no longer brings up the delete dialog.

@@ -13,7 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,7 +29,6 @@
 import com.belrebex.base.core.widget.refreshlist.PullToRefreshListView;
 import com.belrebex.base.core.widget.swipeback.SwipeBackActivity;
 import com.belrebex.component.VolleyManager;
-import com.belrebex.core.widget.dialog.ListDialog;
 import com.belrebex.qoffice.biz.im.adapter.FileMessageAdapter;
 import com.belrebex.qoffice.biz.im.chat.ChatView;
 import com.belrebex.qoffice.biz.im.model.DiskMessageVo;
@@ -39,9 +42,22 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ChatFileManagerActivity extends SwipeBackActivity implements AdapterView.OnItemClickListener {
+
+    private static final int MENU_DELETE = 1;
+    private static final int MENU_SELECT_ALL = 2;
+
+    /**
+     * Messages marked for deletion, held by identity so that rows inserted or sorted around them
+     * do not change what is marked. Empty whenever actionMode is null.
+     */
+    private final Set<MessageVo> selected = Collections.newSetFromMap(new IdentityHashMap<MessageVo, Boolean>());
+    private ActionMode actionMode;
 
     private String chatId;
     private ChatView session;
@@ -209,7 +225,15 @@
             files = new ArrayList<>();
         }
 
-        adapter = new FileMessageAdapter(this, files);
+        adapter = new FileMessageAdapter(this, files) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Rows are recycled, so the alpha is set both ways on every call.
+                row.setAlpha(selected.contains(files.get(position)) ? 0.5f : 1f);
+                return row;
+            }
+        };
         listView = refreshListView.getRefreshableView();
         listView.setAdapter(adapter);
         listView.setEmptyView(emptyView);
@@ -221,16 +245,10 @@
                 // files index; the range check ignores taps on header or footer rows.
                 final int position = itemPosition - listView.getHeaderViewsCount();
                 if (position >= 0 && position < files.size()) {
-                    ListDialog dialog = new ListDialog(ChatFileManagerActivity.this, new String[]{getString(R.string.delete)});
-                    dialog.setItemClickListener((parent, view, which, id) -> {
-                        // Deletes through the session by messageId, then removes the same index
-                        // locally and redraws.
-                        final MessageVo messageVo = files.get(position);
-                        session.deleteMessage(messageVo.messageId);
-                        files.remove(position);
-                        adapter.notifyDataSetChanged();
-                    });
-                    dialog.show();
+                    if (actionMode == null) {
+                        startSelection();
+                    }
+                    toggleSelection(files.get(position));
                 }
                 // Returning true consumes the long press.
                 return true;
@@ -257,11 +275,95 @@
         }
     }
 
+    /**
+     * Opens the selection bar with nothing marked yet; the caller marks the first row. However the
+     * bar is closed, onDestroyActionMode clears the marks.
+     */
+    private void startSelection() {
+        startActionMode(new ActionMode.Callback() {
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                actionMode = mode;
+                menu.add(Menu.NONE, MENU_DELETE, 0, R.string.delete)
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                menu.add(Menu.NONE, MENU_SELECT_ALL, 1, android.R.string.selectAll)
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+                return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_DELETE:
+                        deleteSelected();
+                        mode.finish();
+                        return true;
+                    case MENU_SELECT_ALL:
+                        selected.addAll(files);
+                        showSelection();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+                actionMode = null;
+                selected.clear();
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    private void toggleSelection(MessageVo messageVo) {
+        if (!selected.remove(messageVo)) {
+            selected.add(messageVo);
+        }
+        // Unmarking the last row leaves the selection mode.
+        if (selected.isEmpty()) {
+            actionMode.finish();
+        } else {
+            showSelection();
+        }
+    }
+
+    private void showSelection() {
+        actionMode.setTitle(String.valueOf(selected.size()));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Deletes each marked message through the session by messageId, in list order, and removes it
+     * locally.
+     */
+    private void deleteSelected() {
+        Iterator<MessageVo> iterator = files.iterator();
+        while (iterator.hasNext()) {
+            MessageVo messageVo = iterator.next();
+            if (selected.contains(messageVo)) {
+                session.deleteMessage(messageVo.messageId);
+                iterator.remove();
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         position -= listView.getHeaderViewsCount();
         if (position >= 0 && position < files.size()) {
             MessageVo msg = files.get(position);
+            // While selecting, a tap marks or unmarks the row instead of opening it.
+            if (actionMode != null) {
+                toggleSelection(msg);
+                return;
+            }
             if (msg instanceof DiskMessageVo) {
                 DiskMessageVo diskMessageVo = (DiskMessageVo) msg;
                 // The mask flag is reset first so a value set on an earlier open does not carry
